The tests cover the market app installed at exactly FLOAT_CARD's minimum version, and no market app at all. Nothing checks that an older market app is treated as unsupported. An off-by-one in the version comparison would go unnoticed. The boundary needs a test from the side just below it.

Today `startPauseResumeWithFloatCard` builds a `PackageInfo` inline. It sets the market package name and gives it `MarketFeatures.FLOAT_CARD.minVersionCode`, then installs it through the shadow package manager. Its comment says the exact minimum is enough. That pins only one side of the boundary. If the support check compared with `>` instead of `>=`, this test would fail. But if it wrongly accepted any installed market package regardless of version, every test would still pass. The "without float card" test never installs the package at all.

I want a case with the package installed at `minVersionCode - 1`. The feature must then be reported unsupported, and the download must still work on the delayed path. Two tests now need to install the market package at a chosen version, so I move the `PackageInfo` setup into a small `installMarket(int versionCode)` helper. The existing test calls it with the minimum, and its comment about the exact minimum stays with that call. I would rather not copy the four setup lines into a second test.

The new test lives at the end of the class. It installs at the minimum minus one and asserts `isSupported(FLOAT_CARD)` is false. Then it runs start, pause and resume, using `awaitState` for "paused" and "downloading". This mirrors the test without a market package, since the unsupported path shows its states later. Suppose the minimum is N. Under the current tests, an installed package at N-1 is never exercised. With the new test, N-1 must yield `isSupported` false, while N still yields true.

One thing I still have to check is that `MarketFeatureSupport` reads the installed version on each call rather than caching it across tests. The existing pair of tests already relies on that, since one installs the package and the other expects it absent. So probably nothing else needs to change. `setUp` already clears `FloatService.downloads`, so the new test starts from an empty state map.

@@ -57,13 +57,18 @@
         assertEquals(state, FloatService.downloads.get(PKG));
     }
 
+    /** Installs the market app with the given version code. */
+    private static void installMarket(int versionCode) {
+        PackageInfo market = new PackageInfo();
+        market.packageName = "com.xiaomi.market";
+        market.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+    }
+
     @Test
     public void startPauseResumeWithFloatCard() {
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.xiaomi.market";
         // Exactly the minimum version code is enough for the feature to count as supported.
-        market.versionCode = MarketFeatures.FLOAT_CARD.minVersionCode;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+        installMarket(MarketFeatures.FLOAT_CARD.minVersionCode);
         assertTrue(MarketFeatureSupport.getInstance().isSupported(MarketFeatures.FLOAT_CARD));
 
         assertTrue(manager.startDownload(URI));
@@ -92,4 +97,18 @@
         assertFalse(manager.startDownload("market://details?packageName=" + PKG));
         assertTrue(FloatService.downloads.isEmpty());
     }
+
+    @Test
+    public void marketBelowMinVersionIsTreatedAsUnsupported() throws InterruptedException {
+        // One version code short of the minimum is not enough, so the states are awaited as on
+        // the path without the market package.
+        installMarket(MarketFeatures.FLOAT_CARD.minVersionCode - 1);
+        assertFalse(MarketFeatureSupport.getInstance().isSupported(MarketFeatures.FLOAT_CARD));
+
+        assertTrue(manager.startDownload(URI));
+        assertTrue(manager.pauseDownload(URI));
+        awaitState("paused");
+        assertTrue(manager.resumeDownload(URI));
+        awaitState("downloading");
+    }
 }
